The login tests spell out the same member code and open the shared preferences in two places each, and the login helper nests the path lookup and the JSON body inside a single call. The successful test also chains null assertions on one line, so a failure there does not say whether the login gave no result or a result without a token, and a comment has to explain it. State each shared value and step once, and make a missing result fail with a message naming what was missing. Both tests must keep every check they make today.

The class has two tests that go through the same login, one with the accepted password and one with a wrong one. The helper `login` already shares the request itself, but the facts around it are scattered. The member code "100001" is written in the helper's `Login` body and again in the assertion on `customer.customerCode`. `CurvesSharedPref(activity)` is written in the first test to store the token and in the second to check that none is stored.

The repeated code matters because its two occurrences must agree. The first test means "the customer I read back is the member I logged in as", yet it says so with two unrelated literals. If the server's known member changes and only one literal is updated, the test fails on a mismatch that has nothing to do with the login. A `CUSTOMER_CODE` constant in the companion object makes the relation explicit. I put the accepted password beside it as `PASSWORD`, since the two only work as a pair. The string "wrong" stays in its own test, where it explains itself.

The second weakness is how the successful test reports a missing value. Today it runs `login("curves1234")!!.accessToken!!` and assigns the outcome in the same statement. If `login` returns null, the first `!!` throws a `NullPointerException`; if it returns a `DataAccessToken` whose `accessToken` is null, the second one throws the same exception from the same source line. The comment above explains what the operators are for, but whoever reads the failure still has to work out which of them fired. The customer read has a third `!!` with the same lack of detail.

I replace these with the standard library's `checkNotNull` and a message for each. With the new lines, a null result from `login(PASSWORD)` fails with "login returned no result", and a result without a token fails with "login returned a result without a token". If `getCustomer(true)` gives null, the failure reads "the repository returned no customer". The exception becomes an `IllegalStateException`, which still fails the test, so no check is loosened. The comment about the two operators then has no subject, and the messages take over its job.

JUnit's `assertNotNull` would be the obvious alternative, but it does not give back a non-null value, so each `!!` would have to stay behind it. A small generic helper of my own would only repeat what `checkNotNull` already does. I also leave these steps in the test body instead of hiding them in a helper, because storing the token and then reading the customer with it is exactly what that test is about, and only that test does it.

For the preferences I want one name, `sharedPref`, but not one object. An ordinary property would be created with the test instance, before any request. The second test reads the token after the refused login, and at present it does so through an object made after that login. If `CurvesSharedPref` keeps a value it read earlier, a shared object could make that check weaker, and whether it does so still has to be checked. A property with a getter avoids the question: every use evaluates `CurvesSharedPref(activity)` again, exactly as the two tests do now.

The `login` helper becomes easier to read once the path and the body are local values ahead of the call. For `login("wrong")` the body is still made from `customerCode` "100001" and `password` "wrong", through the same `Gson().toJson` call with `Login::class.java`, and it still goes out as a POST to the same path resource. Only the `request` call needs `runBlocking`, since building the strings suspends nothing. I declare the return type as `DataAccessToken?`, because both tests depend on null being possible: one expects it, and the other has to rule it out.

Constructing `ApiClient` now happens after the path lookup and the JSON conversion instead of before them. Neither of those steps uses the client, so I expect no effect on the request. No new import is needed either: `checkNotNull` is available by default, and every other type involved is already used in these lines.

What the tests pin down stays the same. The first still requires a token, stores it, reads the customer, and compares both the customer code and the name. The second still expects null from the login, an empty stored token and no started activity. The header comment gains a short paragraph on the shared member and the named failures, so a later test is likely to reuse these pieces and not copy the literals again.

@@ -4,6 +4,9 @@
  * returned token in CurvesSharedPref, so CustomerApiRepository's request reads the same member
  * back. The second sends a wrong password and checks that nothing is stored and no screen is
  * opened.
+ *
+ * Both tests log in as the same member, whose code and password are constants of the class. Where a
+ * step has to return something, the test fails with a message that names what was missing.
  */
 package com.mibenex.memberapp.api
 
@@ -35,6 +38,10 @@
     class Host : BaseActivity()
 
     companion object {
+        /** The member that both tests log in as, and the password the server accepts for it. */
+        private const val CUSTOMER_CODE = "100001"
+        private const val PASSWORD = "curves1234"
+
         private lateinit var server: MemberApiServer
 
         @BeforeClass @JvmStatic
@@ -54,26 +61,39 @@
      */
     private val activity = Robolectric.buildActivity(Host::class.java).create().get()
 
-    private fun login(password: String) = runBlocking {
-        ApiClient(activity, true).request(
-            HttpMethod.POST, activity.getString(R.string.request_path_auth_customer_login), DataAccessToken::class.java,
-            Gson().toJson(Login(customerCode = "100001", password = password), Login::class.java))
+    /**
+     * Opened anew at each use, so a check made after a request does not rest on an object that was
+     * created before it.
+     */
+    private val sharedPref get() = CurvesSharedPref(activity)
+
+    /** Posts the login of [CUSTOMER_CODE] and returns the parsed result, or null if there is none. */
+    private fun login(password: String): DataAccessToken? {
+        val path = activity.getString(R.string.request_path_auth_customer_login)
+        val body = Gson().toJson(Login(customerCode = CUSTOMER_CODE, password = password), Login::class.java)
+        return runBlocking {
+            ApiClient(activity, true).request(HttpMethod.POST, path, DataAccessToken::class.java, body)
+        }
     }
 
     @Test
     fun loginGivesTheTokenThatReadsTheCustomer() {
-        // The two !! operators fail the test if login returned no result or a result without a
-        // token.
-        CurvesSharedPref(activity).accessToken = login("curves1234")!!.accessToken!!
-        val customer = runBlocking { CustomerApiRepository(activity).getCustomer(true) }!!.customer
-        assertEquals("100001", customer.customerCode)
+        val result = checkNotNull(login(PASSWORD)) { "login returned no result" }
+        val token = checkNotNull(result.accessToken) { "login returned a result without a token" }
+        sharedPref.accessToken = token
+
+        val response = checkNotNull(runBlocking { CustomerApiRepository(activity).getCustomer(true) }) {
+            "the repository returned no customer"
+        }
+        val customer = response.customer
+        assertEquals(CUSTOMER_CODE, customer.customerCode)
         assertEquals("Hanako Sato", customer.name)
     }
 
     @Test
     fun wrongPasswordIsRefusedWithoutAnErrorScreen() {
         assertNull(login("wrong"))
-        assertEquals("", CurvesSharedPref(activity).accessToken)
+        assertEquals("", sharedPref.accessToken)
         // No activity was started, so refusing the password opened no error screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
